Syncing settings from the server gives the user almost no feedback. While the request runs, nothing shows that anything is happening, and both update buttons stay live, so a second press starts a second request. A reply that is empty, not JSON, or has an empty posts array is only logged, and the screen just sits there. A reply with several posts shows the success toast and closes the screen once per post. A failed sync should say so and leave the screen open. Only one request should run at a time, and a reply arriving after the screen is gone should be ignored.

Today syncSettings saves the fields, starts a worker thread that builds the URL from the local or internet address field, fetches the reply, and posts it to SaveToDB on the UI thread. Nothing visible happens between the press and the reply. The two update buttons stay enabled the whole time, so each extra press starts another thread and a second reply. Each of those replies, when it arrives, stores values, reloads the fields and calls finish. The auto sync that RegisterActivity turns on through the static auto_sync flag goes down the same path. The user lands on this screen, and it either closes by itself or silently stays put.

The silent case is the real gap. SaveToDB wraps everything in a single try, and the catch only does Log.e and printStackTrace. An empty reply, an HTML error page or any other non-JSON text throws JSONException at new JSONObject(responseBody) and disappears into the log. A well-formed reply whose posts array is empty never enters the loop at all. Nothing is stored, nothing is shown, and the screen stays open with no hint why. The request helper probably returns null when the server cannot be reached. If so, new JSONObject(null) fails with a NullPointerException rather than a JSONException, and that goes straight through the catch on the UI thread.

The success path also sits in the wrong place. The toast, loadSettings and finish are inside the for loop over posts. With one post that is harmless. With two, the first post is committed, the toast shows, the fields are reloaded and finish runs. Then the loop carries on, commits the second post, and shows the toast and finishes a second time. The stored result is the same either way, because the later post overwrites the earlier one. But the user sees two toasts. And if the second post is malformed, the screen has already closed on the first, so the error never reaches anyone.

I want four outcomes. First, while a request is in flight, a wait dialog shows and both buttons are locked, with further presses ignored. Second, no reply at all produces its own message. Third, a reply that does not parse produces a message and leaves the screen open. Fourth, a reply that parses but holds no posts produces a "no settings for this device" message and leaves the screen open. Only when at least one post was stored and nothing failed does the screen show "Данные получены." and close, once.

For the busy state I use a small helper, setSyncRunning, that sets a sync_running flag, enables or disables updatefromserver and updatefromserver_inet, and shows or dismisses a ProgressDialog. syncSettings returns early when sync_running is already set, and otherwise calls setSyncRunning(true) before it saves and starts the thread. The runnable posted back to the UI thread calls setSyncRunning(false) before handing the reply to SaveToDB. That way every outcome unlocks the buttons, including the early returns inside SaveToDB. I considered clearing the flag inside SaveToDB itself, but SaveToDB has several exits now. Doing it once in the posted runnable is simpler and cannot be missed on one branch. The dialog is not cancelable, so back cannot dismiss it and leave a request running behind an unlocked screen.

That raises the lifecycle question. If the activity is destroyed while the request runs, for example on rotation, the dialog must not leak its window. So I add onDestroy, which dismisses sync_progress and sets a destroyed flag. The posted runnable checks destroyed first and drops the reply. Until now a late reply was still applied: it was committed, loadSettings ran on the dead screen's views, and finish was called again. Dropping it is a visible change, but it is the safer one. A recreated screen shows fields loaded before the reply. If the reply were stored behind its back, that screen's own finish would write the stale company_ip and ver_tsm over the server's values. On rotation with auto_sync still true, the recreated onCreate starts a fresh sync anyway. Since finish is untouched, the test that sets auto_sync to false and calls finish still only runs saveSettings.

In SaveToDB I keep the per-post parsing exactly as it is. Required keys still throw, optional keys keep their defaults, each post is still committed on its own, and the stored keys and value types do not change. I only change what happens around the loop. A local stored counter is declared before the try and incremented after each commit. Before the try, a null or blank reply shows "Сервер не ответил. Проверьте адрес и подключение." and returns. After the loop, stored == 0 means an empty posts array, so it shows the no-settings message and returns without finishing. Otherwise the success toast, loadSettings and finish run once, outside the loop.

The catch needs care, because posts committed before the failing one are already in preferences. If one of them changed company_ip or ver_tsm, the fields on screen are now stale. The user's eventual finish would run saveSettings and put the old values back. So when stored is above zero, the catch calls loadSettings before showing "Не удалось разобрать ответ сервера: " followed by the exception message. When stored is zero nothing changed, and reloading would only throw away what the user may have typed during the request. So I skip the reload in that case. String concatenation handles a null message, so the toast itself cannot fail.

Take the example reply {"posts":[]}. Today the loop runs zero times, the catch is not reached, and the user sees nothing. With the new lines, stored stays 0, the buttons come back, the dialog closes, and the no-settings toast shows while the screen stays open. Take the empty string "". Today it is a JSONException that is only logged. With the new lines it is caught by the trim check before parsing, and the "no reply" toast shows.

Now a reply with two posts where the second lacks ver_task. Today the first post is committed, "Данные получены." shows, the fields reload, and the screen closes. Then getInt("ver_task") on the second post throws and is logged, unseen. With the new lines, the first post is committed and stored becomes 1. The second throws, the catch reloads the fields from the committed values, the parse-error toast shows, and the screen stays open with the buttons enabled again. What ends up in preferences is the same in both cases. Only the feedback and the open screen differ.

A few comments have to follow. The class header says SaveToDB closes the screen. It now also has to mention the wait dialog, the locked buttons, and that a missing, empty or unparsable reply is reported and leaves the screen open. The comment at the top of the parse says an empty reply lands in the catch, which is no longer true because the blank check catches it first. The comment about reloading before finish stays true but moves with the code out of the loop.

Things a test should pin down: a second syncSettings call while one is running does nothing; both buttons are disabled until the reply is handled; an empty posts array leaves the screen unfinished and stores nothing; a single good post finishes exactly once. A partial failure keeps the first post's values in preferences, reloads the fields to match, and does not finish. A reply delivered after onDestroy changes no preference.

The dialog strings and toasts are in Russian to match the existing success message. Nothing changes in the request URL, the stored keys, the JSON shape expected from the server, or what saveSettings writes. The only new platform class is ProgressDialog, which needs an import next to Activity.

@@ -4,12 +4,15 @@
  * and finish writes them back through saveSettings. syncSettings saves first, fetches on a
  * background thread keyed by the device ID, then hands the reply to SaveToDB on the UI thread.
  * SaveToDB stores the server's values, reloads the fields so the closing save writes the new
- * values back, and closes the screen. The widget fields are shared state: loadSettings sets them
+ * values back, and closes the screen. While a request runs, a wait dialog is shown and both
+ * update buttons are locked; a missing, empty or unparsable reply is reported to the user and
+ * leaves the screen open. The widget fields are shared state: loadSettings sets them
  * and the save and sync paths read them, so it must run before either.
  */
 package com.dallevik;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 	Button updatefromserver_inet = null;
 	EditText ca_num = null;
 	
+	/**
+	 * True while a sync request is on its way. syncSettings ignores further presses until the
+	 * reply has been handled, so only one request runs at a time.
+	 */
+	boolean sync_running = false;
+	
+	/** Set by onDestroy, so a reply that arrives after the screen is gone is dropped. */
+	boolean destroyed = false;
+	
+	/** The wait dialog shown while a request runs, or null. */
+	ProgressDialog sync_progress = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -109,6 +124,18 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the wait dialog from outliving the screen's window, and the flag
+		// makes a reply that is still on its way drop itself instead of touching this screen.
+		destroyed = true;
+		if(sync_progress != null) {
+			sync_progress.dismiss();
+			sync_progress = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void loadSettings() {
 		
 		// Wrapped in runOnUiThread so it can be called from any thread; called from the UI thread,
@@ -208,6 +235,13 @@
 		// typed but not yet saved would be replaced by the old stored one, and finish would then
 		// write that old one back.
 		final boolean is_wi_fi = wi_fi;
+		
+		// A second press while a request is running is ignored, so two replies cannot race to
+		// store values and close the screen.
+		if(sync_running) {
+			return;
+		}
+		setSyncRunning(true);
 		
 		saveSettings(); 
 		
@@ -232,6 +266,12 @@
 			    
 			    runOnUiThread(new Runnable() {
     	      		public void run() {	
+					  // The screen may have been closed while the request ran; its dialog is
+					  // gone and nothing is left to reload or close, so the reply is dropped.
+					  if(destroyed) {
+						  return;
+					  }
+					  setSyncRunning(false);
 					  SaveToDB(result);
     	      		}
 			    });
@@ -241,14 +281,39 @@
 		
 	}
 	
+	// Shows the wait dialog and locks both update buttons while a request runs, and undoes both
+	// once the reply is back.
+	private void setSyncRunning(boolean running) {
+		sync_running = running;
+		updatefromserver.setEnabled(!running);
+		updatefromserver_inet.setEnabled(!running);
+		if(running) {
+			sync_progress = ProgressDialog.show(this, "Синхронизация", "Получение настроек с сервера...", true, false);
+		} else if(sync_progress != null) {
+			sync_progress.dismiss();
+			sync_progress = null;
+		}
+	}
+	
 	private void SaveToDB(String responseBody){
 	   JSONArray jArray;
 	   
+	   // Counts committed posts, so the outcome shown afterwards can tell a stored reply from one
+	   // that held nothing for this device, and the catch knows whether fields need reloading.
+	   int stored = 0;
+	   
+	   // No reply at all, such as when the server cannot be reached, is reported as such instead
+	   // of being treated as a parse error.
+	   if(responseBody == null || responseBody.trim().length() == 0) {
+		   Toast.makeText(this, "Сервер не ответил. Проверьте адрес и подключение.", Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   
 	   try {
 		   // The reply must be an object with a posts array. Each item holds a post string that
-		   // itself contains JSON, so it is parsed a second time. A non-JSON reply, such as an
-		   // empty one, or a missing required key throws JSONException and lands in the catch, and
-		   // that entry's editor is never committed.
+		   // itself contains JSON, so it is parsed a second time. A non-JSON reply or a missing
+		   // required key throws JSONException and lands in the catch, and that entry's editor is
+		   // never committed.
 		   JSONObject json_data = new JSONObject(responseBody);
 		   jArray = json_data.getJSONArray("posts");
 		   
@@ -408,20 +473,39 @@
 				   // Each post is committed on its own, so posts before one that fails to parse
 				   // stay saved.
 				   e.commit();
-				  
-				   Toast.makeText(this,"Данные получены.", Toast.LENGTH_LONG).show(); 
-		   
-				   // The widgets are reloaded from the new values before finish, because finish's
-				   // saveSettings would otherwise overwrite the server's company_ip and ver_tsm
-				   // with the old field contents.
-				   loadSettings();
-		   
-				   finish();
+				   stored++;
 		   }
+		   
+		   // A well-formed reply whose posts array is empty means the server holds no settings
+		   // for this device. Nothing was stored, so the screen stays open unchanged.
+		   if(stored == 0) {
+			   Toast.makeText(this, "Для этого устройства на сервере нет настроек.", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+		   
+		   // The toast, reload and finish run once, after every post has been stored, so a reply
+		   // with several posts closes the screen a single time.
+		   Toast.makeText(this,"Данные получены.", Toast.LENGTH_LONG).show(); 
+		   
+		   // The widgets are reloaded from the new values before finish, because finish's
+		   // saveSettings would otherwise overwrite the server's company_ip and ver_tsm
+		   // with the old field contents.
+		   loadSettings();
+		   
+		   finish();
 		 	      
 		 } catch (JSONException e) {			   
 		       Log.e("A", e.getMessage());
 		    e.printStackTrace();
+		    
+		    // Posts committed before the failing one are already stored, so the fields are
+		    // reloaded to show them; otherwise the closing save would write the old company_ip
+		    // and ver_tsm back. The screen stays open so the user can check the address and try
+		    // again.
+		    if(stored > 0) {
+		    	loadSettings();
+		    }
+		    Toast.makeText(this, "Не удалось разобрать ответ сервера: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		 }
 		
 	}
